When a song level misbehaves, GameActivity gives almost nothing to go on. Launching it without a level ends in a bare NullPointerException. Game over can silently show no interstitial when neither ad network is ready. Stored best scores and stars are read without trace, and the start panel can fail to slide in with no hint why. The only log line today is the AdMob load.

I want logcat to show the level being played, lifecycle steps, the stored scores, each game's outcome and which ad was shown or why none was. Game behaviour must stay the same.

The activity's whole job is to glue a level to the tile view and react to the view's callbacks. Yet it says almost nothing about what it does. The only diagnostic today sits in onCreate. It is a Log.e under the tag "ADS" with the text "GameActivity admob loading", written when the AdMob interstitial starts to load. Everything else runs silently: the StartApp load, which level came in, the lifecycle hand-offs to the tile view, the preference reads, the score ticks, and above all the ad choice at game over.

Start with the launch. The level comes from getParcelableExtra("music"), and the comment above it already admits that a missing extra leaves level null and makes tileView.init throw. The result is a NullPointerException from level.resId with no word about the missing "music" extra. I want an error line right after the read that says the LevelItem is missing and dumps the intent's extras. Then a bad launch from some other screen is easy to spot. I will not turn this into a different exception or an early finish. The task is diagnostics only, so the same NPE still follows, and the comment gets amended to say the error is logged first. When the level is present, an info line names it by title, resId and speed. Those are exactly the fields this class already reads.

The ad handling in onCreate has two branches, and only one of them speaks. For StartApp, the one-line if that calls loadAd becomes a block that logs whether a load was started or the ad was already ready. For AdMob, the existing line stays with the same tag and text, so anyone filtering for "GameActivity admob loading" still finds it. I pull the tag and the simple class name into constants so new ad lines use the same "ADS" tag and the same prefix. An else branch then records when the load is skipped because an ad is already loading or loaded. Filtering on "ADS" then gives a full picture of both networks.

Game over is the most useful place. The branch tries AdMob first, then StartApp, and if neither is ready nothing happens. The comment even says "no ad is shown", yet nothing records that it happened. A missing interstitial cannot be told apart from one that was never meant to show. I take one snapshot of both ads' state before either is shown, because showing an ad changes that state. I log it in each branch: a debug line when AdMob or StartApp is shown, and a warning in a new else branch when neither is ready. The comment is updated to mention the warning. The snapshot comes from a small helper that formats isLoaded and isLoading for AdMob and isReady for StartApp. It tolerates either field being null, even though onCreate always builds both, because the game-over checks still guard against null.

Alongside that, onGameOver gets an info line with the level, maxHit, percent and lose. That is the raw data the result text is picked from. Take a loss at 71 percent with no ad ready. Today the screen reads "SO CLOSE!" and logcat is empty. Afterwards the log shows something like "Game over for 'Song' resId=7 speed=…: maxHit=…, percent=71, lose=true", followed by an "ADS" warning that reads "GameActivity no interstitial ready at game over: admob loaded=false loading=true, startapp ready=false". At exactly 70 percent the banner still says "GAME OVER!", because the percent > 70 comparison is untouched. The log line simply shows percent=70, so someone checking the banner logic can see why. The dialog handling also logs whether the dialog is created or reused. This confirms the reuse the field comment promises.

The level description is its own helper so it can be called from onCreate, onDestroy and onGameOver without repeating the formatting. It returns "no level" when level is null. That keeps onDestroy's log safe in the launch-failure path, where onCreate threw after setting binding.

onGameReady reads "best" + resId and "stars" + resId with a default of 0. A reset or lost preference looks exactly like a first play. I log the keys with their values, so resId 7 produces "best7=…, stars7=…". It is then clear which keys were consulted and what they held. The same method places the start panel at the root's bottom and animates it up by -getHeight(). If the panel has not been laid out yet, its height is 0 and the slide moves it nowhere. The panel then stays off-screen below the root with no clue why. I read the height once into a local. I warn when it is 0, and I pass the same local, negated, to translationYBy, so the value used is identical to today's. onGameStart gets a debug line so the slide-out can be matched with the slide-in.

The lifecycle methods forward to the tile view's pause, resume and release. A short debug line in each lets a reader match tile view behaviour against the activity state. This matters most for release in onDestroy, which runs before super.onDestroy and before the gc request. loadRewardedAd logs under the ads tag when it asks for a rewarded video, because that request comes from the tile view's side of the GameListener interface and otherwise leaves no trace.

Score changes are the one spot where plain logging would hurt. onScoreChanged fires on every tile hit, and it already starts an animation and changes speed each time. An unconditional log there would flood logcat and cost string building on the hot path. I put a verbose line behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone enables it with setprop for the tag. "GameActivity" is well under the old 23-character tag limit, so isLoggable accepts it on older devices.

I considered routing everything through the existing "ADS" tag, or through one tag for the whole class. Ad lines and game lines answer different questions, though, and the existing ad line already set the "ADS" plus class-name pattern. So ad events keep that form and game events use the class name as the tag. I also considered promoting the existing Log.e to debug level, since a load starting is not an error. But its level and text are what someone may already filter on, so it stays as it is.

Nothing here changes control flow. The added else branches hold only logging. The null-level path still throws from the same call. The panel animation uses the same value. The result text, dialog binder and ad order are untouched. The only change anyone will notice is new output in logcat.

A test should pin a few things. A game over with neither ad ready must emit the warning and show nothing. A game over with AdMob loaded must still prefer AdMob and log the AdMob branch. A launch without the "music" extra must log the error and still fail at init. onGameReady with a zero-height panel must warn but call translationYBy with the same zero offset as before.

@@ -42,6 +42,9 @@
      */
     private ScaleAnimation scaleAnimation;
 
+    private static final String TAG = GameActivity.class.getSimpleName();
+    private static final String ADS_TAG = "ADS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +53,12 @@
             startAppAd = new StartAppAd(this);
         }
 
-        if (!startAppAd.isReady()) startAppAd.loadAd();
+        if (!startAppAd.isReady()) {
+            startAppAd.loadAd();
+            Log.d(ADS_TAG, TAG + " startapp loading");
+        } else {
+            Log.d(ADS_TAG, TAG + " startapp already ready");
+        }
 
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(GameActivity.this);
@@ -61,7 +69,9 @@
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             interstitialAd.loadAd(new AdRequest.Builder()
                     .build());
-            Log.e("ADS", GameActivity.class.getSimpleName() + " admob loading");
+            Log.e(ADS_TAG, TAG + " admob loading");
+        } else {
+            Log.d(ADS_TAG, TAG + " admob load skipped: " + describeAdState());
         }
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
 
@@ -69,9 +79,15 @@
         scaleAnimation = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         scaleAnimation.setDuration(500L);
 
-        // The launching intent must carry a LevelItem under "music". Without it, level is null and
-        // the tileView.init call below throws.
+        // The launching intent must carry a LevelItem under "music". Without it, level is null, an
+        // error with the intent's extras is logged, and the tileView.init call below throws.
         level   = getIntent().getParcelableExtra("music");
+        if (level == null) {
+            Log.e(TAG, "Launched without a LevelItem under \"music\"; intent extras: "
+                    + getIntent().getExtras());
+        } else {
+            Log.i(TAG, "Starting level " + describeLevel());
+        }
 
         binding.overlayView.setVisibility(View.GONE);
         binding.actionButton.setOnClickListener(new HideViewClickListener(this));
@@ -84,6 +100,7 @@
     protected void onDestroy() {
         // The tile view is released before super.onDestroy. The GC call after it is only a
         // request.
+        Log.d(TAG, "Releasing tile view for " + describeLevel());
         binding.tileView.release();
         super.onDestroy();
         Runtime.getRuntime().gc();
@@ -91,6 +108,7 @@
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "Pausing tile view");
         binding.tileView.pause();
         super.onPause();
     }
@@ -99,10 +117,12 @@
     protected void onResume() {
         super.onResume();
         binding.tileView.resume();
+        Log.d(TAG, "Resumed tile view");
     }
 
     @Override
     public void loadRewardedAd() {
+        Log.d(ADS_TAG, TAG + " rewarded video loading");
         rewardedAd.loadAd(
                 getString(R.string.reward_video),
                 new AdRequest.Builder().build()
@@ -115,6 +135,8 @@
         // 0.
         level.bestScore = App.getIntPref("best" + level.resId, 0);
         level.stars = App.getIntPref("stars" + level.resId, 0);
+        Log.d(TAG, "Game ready for " + describeLevel() + ": best" + level.resId + "=" + level.bestScore
+                + ", stars" + level.resId + "=" + level.stars);
         binding.titleText.setText(level.title);
         binding.bestScoreText.setText(String.format("Best Score: %s", level.bestScore));
 
@@ -127,8 +149,12 @@
         binding.resultText.setAlpha(1f);
         // The start panel is placed at the root's bottom edge and slides up by its own height over
         // 500 ms; onGameStart slides it back down the same distance.
+        int panelHeight = binding.startPanel.getHeight();
+        if (panelHeight == 0) {
+            Log.w(TAG, "Start panel has no height yet; its slide-in will not move it into view");
+        }
         binding.startPanel.setY(binding.getRoot().getBottom());
-        binding.startPanel.animate().translationYBy(-binding.startPanel.getHeight()).setDuration(500L).start();
+        binding.startPanel.animate().translationYBy(-panelHeight).setDuration(500L).start();
     }
 
     @Override
@@ -137,26 +163,41 @@
         binding.scoreText.startAnimation(scaleAnimation);
         binding.progressBar.setProgress(progress);
         binding.tileView.changeSpeed(0.5f, 9);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Score " + score + ", progress " + progress);
+        }
     }
 
     @Override
     public void onGameStart() {
+        Log.d(TAG, "Game started, hiding start panel");
         binding.startPanel.animate().translationYBy(binding.startPanel.getHeight()).setDuration(500L).start();
     }
 
     @Override
     public void onGameOver(int maxHit, int percent, boolean lose) {
+        Log.i(TAG, "Game over for " + describeLevel() + ": maxHit=" + maxHit + ", percent=" + percent
+                + ", lose=" + lose);
         // AdMob's interstitial comes first, and StartApp is shown only when AdMob has nothing
-        // loaded. With neither ready, no ad is shown.
+        // loaded. With neither ready, no ad is shown and a warning with both ads' state is logged.
+        // The state is captured before showing, since showing an ad changes it.
+        String adState = describeAdState();
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.d(ADS_TAG, TAG + " showing admob interstitial: " + adState);
             interstitialAd.setAdListener(new GameInterstitialListener(this));
             interstitialAd.show();
         } else if (startAppAd != null && startAppAd.isReady()) {
+            Log.d(ADS_TAG, TAG + " admob not loaded, showing startapp: " + adState);
             startAppAd.showAd(new StartAppAdListener(this));
+        } else {
+            Log.w(ADS_TAG, TAG + " no interstitial ready at game over: " + adState);
         }
 
         if (dialog == null) {
+            Log.d(TAG, "Creating score dialog");
             dialog = DialogSupport.create(this, R.style.AppTheme, R.layout.dialog_finish);
+        } else {
+            Log.d(TAG, "Reusing score dialog");
         }
         // A new binder each game carries this game's hit count, percentage and outcome into the
         // reused dialog.
@@ -168,4 +209,29 @@
         // ViewAnimatorListener gets this animation's events.
         binding.resultText.animate().setListener(new ViewAnimatorListener(this)).scaleXBy(2f).scaleYBy(2f).alpha(0f).setDuration(2500L).start();
     }
+
+    /**
+     * Summarises both interstitials in one line, e.g. "admob loaded=false loading=true, startapp
+     * ready=false", so ad log lines can be compared across a game.
+     */
+    private String describeAdState() {
+        String admob = interstitialAd == null
+                ? "admob missing"
+                : "admob loaded=" + interstitialAd.isLoaded() + " loading=" + interstitialAd.isLoading();
+        String startApp = startAppAd == null
+                ? "startapp missing"
+                : "startapp ready=" + startAppAd.isReady();
+        return admob + ", " + startApp;
+    }
+
+    /**
+     * Names the current level for log lines by title, resId and speed. Returns "no level" when the
+     * intent carried none, so it is safe to call from any callback.
+     */
+    private String describeLevel() {
+        if (level == null) {
+            return "no level";
+        }
+        return "'" + level.title + "' resId=" + level.resId + " speed=" + level.speed;
+    }
 }
